The duplicates paging test only compares how many groups are on screen, before and after a sort change. A page that repeats one group and misses another gives the same count and goes unnoticed. The test should also confirm, in both orders, that all 101 pairs are listed exactly once with both copies, so that wrong page contents fail it.

The paging test scrolls until more than 100 groups are shown and keeps the resulting count in all. After the sort change it waits for exactly 100 groups, scrolls again and asserts that the new count equals all. So everything it claims about the second page rests on numbers. The comment says all is expected to be 101, but nothing checks even that, and nothing looks at which groups the rows stand for.

This matters most after the switch to ordering by most duplicates. Each pair is meant to have two copies, so under that order every group ties with every other. Ties are where a page boundary can go wrong: if two page requests arrange equal rows differently, a group can appear on both pages while another appears on neither. Suppose the second page brings f1.bin again instead of f101.bin. The list then has 101 rows, the comparison is 101 against 101, and the present test passes although one pair is missing from the screen.

I want a check that goes through the groups by name. It starts from the set f1.bin to f101.bin, takes each shown title out of it, and requires at the end that the set is empty. Removing from a set returns false for a name already taken, so in the example the second f1.bin fails at once with its name in the message. A correct list of 101 different names removes all of them and passes. A name outside the range fails in the same way as a repeat. I also require two children per group, because a group listed with only one of its copies would be just as wrong and the count of groups would not show it.

Comparing the ordered titles before and after the sort would be the obvious alternative, but it demands too much: the two orders are allowed to differ, and among ties no particular sequence is promised here. Raising the expected count to a literal 101 would catch a wrong total but still not a repeat paired with a gap. Checking membership says what the user needs without fixing an order. The existing count comparison stays, since it still states that paging resumes after the sort change.

The check belongs directly after each scroll has brought in the second page, once in the default order and once in the new one. I leave the moment after the empty last page alone, because a reload there could probably bring the list back to its first page and make an assertion unsteady. The expected names and the number of pairs have to match the files the test writes, so the pair count is passed in rather than buried in the check. JUnit assertions and a plain HashSet are enough, and only the set types need importing.

@@ -28,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.welnelin.unclouded.AppTests.addDeviceAccount;
 import static com.welnelin.unclouded.AppTests.waitFor;
@@ -153,6 +156,7 @@
         DuplicatesFragment duplicates = (DuplicatesFragment) main.getFragmentManager().findFragmentByTag("screen");
         // With 101 groups, all is expected to be 101 once the second page is in.
         int all = scrollPastFirstPage(duplicates, list[0]);
+        assertEachPairShownOnce(list[0], 101);
         // The page after the last one brings nothing new, which ends the paging.
         ((AbsListView.OnScrollListener) ReflectionHelpers.getField(list[0], "mOnScrollListener")).onScroll(list[0], 0, all, all);
         // loading is a private field of the fragment, and waiting for it to clear ensures the
@@ -165,5 +169,25 @@
         // If paging had stayed ended after the empty page, the scroll would load nothing and the
         // count would never pass 100.
         assertEquals(all, scrollPastFirstPage(duplicates, list[0]));
+        // Every group has two copies, so this order is all ties; the count alone would not show a
+        // group that is on both pages while another is on neither.
+        assertEachPairShownOnce(list[0], 101);
+    }
+
+    /** Checks that the groups are f1.bin to f[pairs].bin, in any order, each once with two copies. */
+    private static void assertEachPairShownOnce(ExpandableListView list, int pairs) {
+        Set<String> missing = new HashSet<>();
+        for (int i = 1; i <= pairs; i++) {
+            missing.add("f" + i + ".bin");
+        }
+        int shown = list.getExpandableListAdapter().getGroupCount();
+        for (int group = 0; group < shown; group++) {
+            String name = title(list, group);
+            // remove gives false for a name that was already taken out or never expected.
+            assertTrue("Repeated or unexpected group: " + name, missing.remove(name));
+            assertEquals("Copies of " + name, 2,
+                    list.getExpandableListAdapter().getChildrenCount(group));
+        }
+        assertTrue("Groups not shown: " + missing, missing.isEmpty());
     }
 }
